A reused row in the reply list can show parts of a different reply. When a quoted reply has no author, filling the row fails partway, and the quote block keeps whatever visibility and text the row had before. A null entry also leaves the previous reply fully on screen. A failure in the main text stops the opinion block, images and quote from being filled at all.

Rows should only ever show their own reply. One failing part must not affect the others, and a quote with a missing or empty author name should appear as 匿名用户.

The list reuses its rows, so whatever getView does not overwrite stays on screen from the reply that used the row before. The present code mostly overwrites everything, but only if it runs to the end. All the filling sits in one try block whose catch prints the stack trace and then returns the row. An exception halfway therefore produces a row that is part current reply, part earlier reply, with nothing to tell the user which is which.

The clearest trigger is in the quote section. The quote is entered when mBean.refer and its id are non-null, and the first thing it does is read referwho.getAuthor().loginname. If the author is null, that throws before the quote's time and content are set and before the visibility is touched. The main author name just above is treated more kindly: a null author or an empty loginname gives 匿名用户. So the same gap in the data is handled for the reply and breaks the row for the quote.

Take a row that last showed a reply quoting someone called "lin" with the text "thanks", and reuse it for a reply whose refer has id "7", a null author and the content "see above". Under the present lines the name lookup throws, the catch prints it, and reply_who_layout is still visible with "lin" and "thanks" under the new reply. On a freshly inflated row the same reply shows the quote block in whatever state the layout gives it. With the new lines the quote shows 匿名用户, its own date and "see above", whichever row it lands in.

The second trigger is a null bean. The present code returns the row as it is, so a reused row repeats the previous reply in full, including its images and its opinion block with a live tap listener. I doubt null entries are common, but since the code already allows for them, the allowance ought to give an empty row and not a duplicate. A blank row is honest about there being nothing to show.

The third problem is that the sections depend on each other for no reason. The main text goes through getExpressionString, and that call probably has inputs it cannot cope with, though that still has to be checked. If it throws for a reply with imgs "a.jpg,b.jpg", the code never reaches the opinion block, the grid or the quote, so all three keep the earlier reply's state. With the new lines tv_content stays empty, while the time, the floor and the two-cell grid all belong to the current reply.

So I want two properties: a row starts from a known blank state, and each section fails alone. For the first I add clearRow, which getView calls before it looks at the bean. It empties the name, avatar, time, floor and text, and hides the opinion block, the grid and the quote block. For the second I split the filling into bindAuthor, bindText, bindOpinion, bindImages and bindQuote, each with its own try and the same printStackTrace handling the single block has today.

A smaller remedy would be to guard the quote's author and leave the rest as it is. That cures the example above but not the mechanism, because any other exception would still leave old content behind. Another choice is to reset the row inside the existing catch. That removes stale content, but it also throws away sections that were filled correctly, and it does nothing for the null bean, which returns before the try. Blanking first covers every path with one rule and does not need to know which step failed.

Blanking first also makes some branches redundant. The calls that set the avatar to null for a missing author or avatar, and the ones that hide the grid and the quote block, only restate what clearRow has already done, so I drop them. What remains in each section except the opinion one describes only what to show. The grid and the quote block become visible as the last step of their section, so a failure earlier in the section leaves them hidden, not half filled.

The divider is a separate matter because it depends on the position and not on the reply. I take it out of the try and set it before the null check, as a plain choice between GONE and VISIBLE. In a list of three, position 2 equals mList.size() - 1 and hides the line, and positions 0 and 1 show it, exactly as now. The one difference is that a null entry also gets the right divider, where before it kept the one from the row's last use.

The quote name needs a rule for an empty loginname as well as for a null author. At present an empty name is passed straight to reply_who_name_text, so the quote appears with a blank heading. I treat both cases as anonymous, which matches the reply's own author. The text then appears in three places, so it becomes a constant, ANONYMOUS_NAME, and the two headings cannot drift apart.

Blanking has a cost. Each pass sets a few texts twice and sets the avatar to null before giving it its address again. The text is negligible, since everything happens within one getView call before the row is drawn. For the avatar I expect no visible flicker, because assigning an image address probably restarts the load in any case, but it is worth a look on a device when the list is refreshed in place.

The click listeners need one check. The opinion listener is attached on every pass and the grid listener whenever there are images, and both capture the bean they were built with. After a null entry an old listener can still be attached to a reused row, but both blocks are then hidden, so it cannot be tapped. In the new methods the bean parameter has to be final in bindOpinion and bindImages, since the anonymous classes read mBean.program and mBean.imgs. The bindOpinion section has little that can throw, but I give it the same shape so that all five read alike.

Nothing changes for the code that uses the adapter. The help detail screen builds it with its own list, and the head of that screen builds one each for the adopted and the well-liked replies, all from a context and a list. Those constructions stay valid. What users can notice is limited to rows that used to be wrong: a quote that was stale or oddly hidden now appears, an unnamed quote gets a heading, and a null entry is blank. The comments describing a row left untouched and a quote left in its prior visibility become false, so they are rewritten along with the summary at the top.

A test should pin the reuse behaviour by passing the same view through getView twice. The first pass uses a complete reply with a program id, images and a quote. The second uses, in turn, a null entry, a reply quoting an id with a null author, and one with an empty loginname in the quote. It should check that the null entry leaves every text outside the quote block empty and the three optional blocks hidden, and that both quotes read 匿名用户 with their own date and content. A further case in which the main text fails should still show that reply's images. Finally, an ordinary complete reply should fill every field as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a help thread's reply list from a reply bean: author name and avatar, time,
  * floor, text with expressions, an image grid and an optional quoted reply. Rows are recycled
- * through a view holder kept in the row's tag. Every field is reset or overwritten on each pass so
- * that reused rows show only the current reply. Taps on the opinion block or on an image start
+ * through a view holder kept in the row's tag. Each pass blanks the row and then fills it section
+ * by section, so that reused rows show only the current reply and a section that fails does not
+ * stop the others from being filled. Taps on the opinion block or on an image start
  * another activity and pass it the bean's program id or image list. The context must be an
  * Activity, because each getView casts it to one.
  */
@@ -44,6 +45,8 @@
 public class SeekHelpDetailAdapter extends ArrayAdapter<SeekHelpReplyBean> {
 
     private static final int mResource = R.layout.item_seek_help_reply;
+    /** Shown when a reply or a quoted reply has no author name. */
+    private static final String ANONYMOUS_NAME = "匿名用户";
     private List<SeekHelpReplyBean> mList;
     private Context mContext;
 
@@ -71,34 +74,75 @@
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        // A null bean returns the row untouched, so a recycled row keeps whatever reply it showed
-        // last.
+        // The divider depends on the position alone, so it is set for a null bean as well.
+        //最后一条  底部分割线不显示
+        vh.v_line_bottom.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+        // Blanking comes before the null check, so a null bean gives an empty row and not a copy
+        // of the reply that the recycled row showed last.
+        clearRow(vh);
         if (mBean == null) return v;
-        // Any exception while filling the row is caught at the end, which leaves fields set before
-        // the failure in place and the rest as they were.
-        try {
-            if (position == mList.size() - 1) {       //最后一条  底部分割线不显示
-                vh.v_line_bottom.setVisibility(View.GONE);
-            } else {
-                vh.v_line_bottom.setVisibility(View.VISIBLE);
-            }
-            // With no author or no avatar, the name and avatar are reset, so a recycled row does
-            // not keep the previous author's values.
+        bindAuthor(vh, mBean);
+        bindText(vh, mBean);
+        bindOpinion(vh, mBean);
+        bindImages(vh, mBean);
+        bindQuote(vh, mBean);
+        return v;
+    }
+
+    /**
+     * Empties the author and text fields and hides the optional blocks. The bind methods only set
+     * what the current reply has, so whatever they skip or fail on stays blank.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.tv_name.setText("");
+        vh.iv_avatar.setImageURI((Uri) null);
+        vh.article_reply_send_time.setText("");
+        vh.tv_floor.setText("");
+        vh.tv_content.setText("");
+        vh.ll_opinion.setVisibility(View.GONE);
+        vh.gv_imgs.setVisibility(View.GONE);
+        vh.reply_who_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the author's name and avatar.
+     */
+    private void bindAuthor(ViewHolder vh, SeekHelpReplyBean mBean) {
+        try {
+            // With no author or no name the anonymous name is shown; with no avatar the image
+            // stays empty.
             if (mBean.author != null) {
-                vh.tv_name.setText(TextUtils.isEmpty(mBean.author.loginname) ? "匿名用户" : mBean.author.loginname);           //昵称
+                vh.tv_name.setText(TextUtils.isEmpty(mBean.author.loginname) ? ANONYMOUS_NAME : mBean.author.loginname);           //昵称
                 if (!TextUtils.isEmpty(mBean.author.avatar)) {
                     vh.iv_avatar.setImageURI(ImageUtil.getImageHeardUri(mBean.author.avatar));
-                } else {
-                    vh.iv_avatar.setImageURI((Uri) null);
                 }
             } else {
-                vh.tv_name.setText("匿名用户");
-                vh.iv_avatar.setImageURI((Uri) null);
+                vh.tv_name.setText(ANONYMOUS_NAME);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the time, the floor and the reply text.
+     */
+    private void bindText(ViewHolder vh, SeekHelpReplyBean mBean) {
+        try {
             vh.article_reply_send_time.setText(mBean.friendly_date);                //时间文本
             // The floor number is joined with a suffix, so floor_num 3 gives "3楼".
             vh.tv_floor.setText(mBean.floor_num + "楼");                       //楼层数字
             vh.tv_content.setText(BiaoqingUtil.getInstace().getExpressionString(mContext, mBean.content)); //回复内容
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the opinion block and makes it open the reply's program.
+     */
+    private void bindOpinion(ViewHolder vh, final SeekHelpReplyBean mBean) {
+        try {
             // The opinion block shows only when the reply carries a program id; the listener is
             // still set on every pass.
             vh.ll_opinion.setVisibility(TextUtils.isEmpty(mBean.program) ? View.GONE : View.VISIBLE);
@@ -113,8 +157,16 @@
                     mContext.startActivity(intent);
                 }
             });
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the image grid. It is made visible last, so it stays hidden if filling it fails.
+     */
+    private void bindImages(ViewHolder vh, final SeekHelpReplyBean mBean) {
+        try {
             //回复所用的图片，传过来的是字符串，使用网格适配器来显示
             if (mBean.imgs != null) {
                 // The image string is split on commas, so "a.jpg,b.jpg" gives two grid cells; a
@@ -134,32 +186,37 @@
                     }
                 });
                 vh.gv_imgs.setVisibility(View.VISIBLE);
-            } else {
-                vh.gv_imgs.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the quoted reply. It is made visible last, so it stays hidden if filling it fails.
+     */
+    private void bindQuote(ViewHolder vh, SeekHelpReplyBean mBean) {
+        try {
             // A quoted reply is shown only when both the refer object and its id are non-null;
-            // otherwise the quote block is hidden.
+            // otherwise the quote block stays hidden.
             if (mBean.refer != null && mBean.refer.getId() != null) {           //引用的回复
                 ReferWhoBean referwho = mBean.refer;
 
-                // getAuthor() is dereferenced directly here, so an exception from it lands in the
-                // catch below and leaves the quote block in its prior visibility.
-                vh.reply_who_name_text.setText(referwho.getAuthor().loginname);
+                // A quote with no author or no name is still shown, under the same anonymous name
+                // as a reply.
+                boolean hasName = referwho.getAuthor() != null
+                        && !TextUtils.isEmpty(referwho.getAuthor().loginname);
+                vh.reply_who_name_text.setText(hasName ? referwho.getAuthor().loginname : ANONYMOUS_NAME);
 
                 vh.reply_who_time_text.setText(referwho.getFriendly_date());
 
                 vh.reply_who_content_text.setText(BiaoqingUtil.getInstace().getExpressionString(mContext, referwho.getContent()));
 
                 vh.reply_who_layout.setVisibility(View.VISIBLE);
-            } else {
-                vh.reply_who_layout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return v;
     }
 
     /**
